On the About screen, the weibo and email lines returned by the server are plain text. Tapping them does nothing, and the screen's click handling is empty. A user who wants to write to us has to retype the address by hand, and the weibo account cannot be copied at all.

Tapping the email line should open the user's mail app with the address already filled in. If no mail app is installed, the address should be copied to the clipboard instead. Tapping the weibo line should copy the account. Taps made before the info has loaded should do nothing.

Right now `initValue` sets the version line and calls `requestGetAboutInfo`. On a 200 response with a non-null result, that method writes four lines of text. The weibo and email values go through the `weibo_colon` and `email_colon` format strings, so the TextViews show a label plus the value. The raw values are then dropped. `setListener` and `onClick` both have empty bodies. So even if a view were made clickable, nothing would answer, and nothing is left to act on once the label has been added to the text. That is the gap: the two lines a user most likely wants to act on are read-only.

The first thing needed is a place to keep the raw values. I am adding two private String fields, `weibo` and `email`, filled inside the same `result != null` branch that sets the text. I keep them separate from the TextViews because reading `tv_email.getText()` back would return the formatted label, not the bare address. Stripping the label off again would depend on the wording of a resource. The fields start as null and only change on a successful, non-empty response. That matches exactly when the texts change, so the comment about the four lines keeping the layout's text still holds. I only extend it to say the taps do nothing in that case.

For wiring, `setListener` is the hook the base class already gives for this, and `onClick(View)` is declared with `@Override`. So `BaseActivity` probably implements `View.OnClickListener`, and `setOnClickListener(this)` on `tv_weibo` and `tv_email` is the natural fit. I dispatch in `onClick` with if/else on `v.getId()` rather than a switch. `R.id` values are not guaranteed to be compile-time constants if this code ever moves into a library module, and an if/else costs nothing here.

The email action builds an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + email)`. SENDTO with a mailto URI is the form that only matches mail clients. A generic ACTION_SEND would bring up every sharing target, which is not what a "write to us" tap means.

To detect a missing mail app, there are two options: `resolveActivity` before starting, or catching `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares a matching query. That would send every user down the fallback path. Catching the exception reflects what actually happened when the activity was started. In that case the fallback copies the address to the clipboard, so the tap still gives the user something to paste.

The clipboard helper takes the text and returns at once if it is empty. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and a null manager is skipped quietly. Otherwise it sets a plain-text clip. For feedback I call `PopUtil.toast(context, text)` with the copied value, which is the same call shape the failure branch already uses with the server message. Showing the value confirms what landed on the clipboard without needing a new string resource, which this class cannot supply by itself. The weibo tap goes straight to this helper. Weibo is an account name, not a link, so copying it is the useful action.

The most likely edge case is a tap before the request finishes, or after it fails or returns a non-200 code. Then `email` and `weibo` are still null. The email path checks `TextUtils.isEmpty(email)` first and returns. The weibo path reaches the same check inside the copy helper. Nothing crashes and nothing is copied, and the line the layout shows stays inert, as it is today. A 200 response whose result has an empty email string is handled the same way. If a later successful response arrives, for example on a reopened screen, it overwrites both fields along with the texts, so text and action cannot drift apart.

To make this concrete, take a 200 response whose result carries a weibo handle such as "@zouqi" and some email value. Today the screen shows the formatted lines, and tapping either one does nothing. With the change, tapping the email line opens the mail composer addressed to "mailto:" followed by that exact value, with no label text attached. On a device without a mail client the value is copied and shown in a toast. Tapping the weibo line copies "@zouqi" and toasts "@zouqi". If the response instead carries code 500 with a message, the toast shows the message as before, both fields stay null, and later taps return early.

Nothing outside this class changes. `HomeFragment4` still starts the activity with a plain Intent, and the test that navigates there still reaches the same class. The request URL, parameters, tag and response handling order are untouched. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. A Robolectric-style test should check three things. After a stubbed 200 response, clicking `tv_email` starts an activity with action SENDTO and a mailto data URI. Clicking `tv_weibo` leaves the weibo value as the primary clip. Clicking either view before any response starts nothing and leaves the clipboard empty.

@@ -1,5 +1,12 @@
 package com.zenmevik.zouqi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
     private TextView tv_standby;
     private TextView tv_copyright;
 
+    // Raw values from the last successful response; the TextViews hold them with a label added.
+    private String weibo;
+    private String email;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_about;
@@ -42,7 +53,8 @@
 
     @Override
     protected void setListener() {
-
+        tv_weibo.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     @Override
@@ -72,8 +84,10 @@
                 if (aboutInfoBean.getCode() == 200) {
                     AboutInfoBean.Result result = aboutInfoBean.getResult();
                     // A 200 response without a result also leaves all four lines as the layout set
-                    // them.
+                    // them, and taps on the weibo and email lines keep doing nothing.
                     if (result != null) {
+                        weibo = result.getWeibo();
+                        email = result.getEmail();
                         tv_weibo.setText(getString(R.string.weibo_colon, result.getWeibo()));
                         tv_email.setText(getString(R.string.email_colon, result.getEmail()));
                         tv_standby.setText(result.getStandby());
@@ -88,7 +102,38 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_email) {
+            sendEmail();
+        } else if (id == R.id.tv_weibo) {
+            copyToClipboard(weibo);
+        }
+    }
 
+    private void sendEmail() {
+        // Nothing to do until the about info has arrived with an address.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app on the device the address is copied instead, so the tap still
+            // gives the user something to paste.
+            copyToClipboard(email);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            PopUtil.toast(context, text);
+        }
     }
 
 }
